The location flow started by enableLocation does not always finish. If the system check of the location settings fails in a way no dialog can fix, or if the fix-it dialog cannot be launched, the screen's listener is never told anything. The same happens when the permission prompt is interrupted and returns empty results. The sharing screens then wait forever on a flow that has already ended.

Every run of the flow should end in either a granted or a denied outcome. Where the system cannot resolve the settings, the outcome should follow whether location is actually switched on.

The location flow is a chain of handoffs. enableLocation stores the listener and calls verifyLocationPermission. That method either requests the sharing permissions or runs showLocationRequest. showLocationRequest asks the settings client whether a high-accuracy request can be satisfied. A success calls onLocationGranted on the listener. A ResolvableApiException launches the system dialog, and onActivityResult maps RESULT_OK to granted and RESULT_CANCELED to denied. Screens such as SenderDeviceActivity call enableLocation(this), and ReceiverShareActivity implements OnLocationListener. Their progress depends on hearing one of those two callbacks.

The failure listener only handles the resolvable case. Any other exception falls through with no branch, and the comment above it says so plainly: such failures reach neither listener callback. Inside the resolvable branch, a SendIntentException from startResolutionForResult is caught with nothing but "Ignore the error". In both cases nothing is pending any more. No dialog is showing and no request is in flight, so onActivityResult will never fire with REQUEST_CHECK_SETTINGS. The listener is left waiting with no way forward.

The permission side has the same gap. onRequestPermissionsResult checks grantResults.length > 0 and does nothing otherwise. The comment says an interrupted request gives the listener no callback. The platform documents an empty result as an interrupted interaction that should be treated as a cancellation, not as something to ignore. Today that cancellation simply vanishes.

I want the flow to always end in exactly one outcome. The calls to the listener are currently written out inline in three places, each with its own null check. I am about to add three more call sites, so I will route every outcome through two small private helpers, one for granted and one for denied. Each keeps the existing null check. This keeps the behaviour from the mOnLocationListener field comment intact: with no listener set, outcomes are still dropped quietly. It also means the success listener and both arms of onActivityResult read the same way as the new paths. For those existing paths the result is the same callback under the same condition.

The harder question is what an unresolvable settings failure should mean. The simplest choice is to call it a denial. But a check can fail for reasons that have nothing to do with whether the user has location on. For example, the settings may be impossible to change on the device, or the location service behind the settings client may be unavailable. Denying in those cases would push a user with location already on out of the sharing screen. The file already has a plain GPS check through Utils.isGPSEnabled. So I will add a third helper, used only when the settings client cannot help. It reports granted if GPS is on and denied if it is off. The helper stays private and is called with the activity as context.

I considered retrying showLocationRequest on those failures, but an unresolvable failure will most likely fail again in the same way. That would loop, or at best delay the same dead end. I also considered calling finishActivity directly, as the permission-denial dialog does on cancel. That would take the decision away from the subclasses, which already choose what onLocationDenied means for them. Reporting an outcome to the listener keeps the contract that the class header describes: the flow ends in onLocationGranted or onLocationDenied.

The SendIntentException case uses the same GPS fallback rather than a bare denial. A resolvable exception means the settings were not satisfied, so in practice GPS is usually off there and the answer is denied. If GPS happens to be on and only some other part of the high-accuracy request is missing, treating it as granted matches the unresolvable case. I will also print the stack trace in both failure branches instead of ignoring it. The other catch blocks in this class that do anything at all print the trace, so this matches the file's habit.

For the empty permission result I will add an else branch to the existing length check that reports a denial. I chose denial rather than re-running verifyLocationPermission. The interruption may come from the activity going away, and immediately re-prompting could stack prompts or loop. The non-empty path is untouched. Any denied entry still opens showLocationDenyPermissionDialog, and a full grant still runs showLocationRequest. The outdated comment above the length check has to go, because it now describes the opposite of what happens.

Two worked cases show the difference. First, take a device where checkLocationSettings fails with a non-resolvable exception while GPS is on. Today the failure listener sees e is not a ResolvableApiException and does nothing, so the listener hears nothing. With the change, the else branch runs the GPS fallback, Utils.isGPSEnabled returns true, and onLocationGranted is called once. The same device with GPS off gets onLocationDenied instead. Second, take an interrupted prompt that delivers FINE_LOCATION_REQUEST_CODE with an empty grantResults array. Today the length check is false and the method just breaks. With the change, the else branch calls onLocationDenied once.

There is an edge case around the request code. FINE_LOCATION_REQUEST_CODE is shared with requestFineLocationPermission, so an interrupted single-permission request from that path will now also report a denial, if a listener has been set. That fits the intent that a result from either path enters the location flow. With no listener set, the null check in the helper makes it a no-op, as before.

A second edge case is that the success and failure listeners are attached with the activity. They are dropped if the activity stops before the task completes. I am not changing that here. It is a lifecycle choice separate from the missing branches, and the comment describing it stays accurate.

The comments need to follow the code. The javadoc on showLocationRequest should say that every outcome reaches the listener and explain the GPS fallback. The enableLocation javadoc currently says the listener hears the outcome through showLocationRequest or onActivityResult, and it must now also mention the interrupted-prompt path in onRequestPermissionsResult. It should also make clear that a refused permission still goes through the explanation dialog, not straight to the listener. The onActivityResult javadoc stays correct: result codes other than OK and CANCELED are still ignored, and the resolution only returns those two.

A test should pin down each new path. A non-resolvable failure with GPS on should produce exactly one onLocationGranted, and with GPS off exactly one onLocationDenied. A SendIntentException during resolution should follow the same GPS rule. An empty grantResults for FINE_LOCATION_REQUEST_CODE should produce onLocationDenied and no explanation dialog. The existing paths should stay as they are: success still grants, RESULT_CANCELED still denies, a denied grant entry still shows the dialog, and nothing happens when enableLocation was never called.

@@ -588,7 +588,9 @@
 
     /**
      * Builds a high-accuracy request (10000 ms interval, 5000 ms fastest) only to check the device
-     * settings; no location updates are requested here.
+     * settings; no location updates are requested here. Every outcome reaches the listener: a
+     * satisfied check grants, a resolvable failure shows the system dialog whose answer arrives in
+     * onActivityResult, and a failure that cannot be resolved falls back to the plain GPS state.
      */
     private void showLocationRequest() {
         LocationRequest locationRequest = new LocationRequest();
@@ -610,16 +612,13 @@
         result.addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                if (mOnLocationListener != null) {
-                    mOnLocationListener.onLocationGranted();
-                }
+                notifyLocationGranted();
             }
         });
 
         result.addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Failures that cannot be resolved reach neither listener callback.
                 if (e instanceof ResolvableApiException) {
                     // Location settings are not satisfied, but this can be fixed
                     // by showing the user a dialog.
@@ -630,8 +629,16 @@
                         resolvable.startResolutionForResult(BaseActivity.this,
                                 REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
+                        // The dialog cannot be shown, so nothing would ever reach
+                        // onActivityResult; decide from the GPS state instead.
+                        sendEx.printStackTrace();
+                        notifyLocationFromGpsState();
                     }
+                } else {
+                    // The check itself failed (for example the settings cannot be changed on
+                    // this device or the location service is unavailable), so no dialog can help.
+                    e.printStackTrace();
+                    notifyLocationFromGpsState();
                 }
             }
         });
@@ -648,14 +655,10 @@
             case REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        if (mOnLocationListener != null) {
-                            mOnLocationListener.onLocationGranted();
-                        }
+                        notifyLocationGranted();
                         break;
                     case Activity.RESULT_CANCELED:
-                        if (mOnLocationListener != null) {
-                            mOnLocationListener.onLocationDenied();
-                        }
+                        notifyLocationDenied();
                         break;
                 }
                 break;
@@ -693,11 +696,36 @@
 
     /**
      * Replaces any listener given earlier; the listener hears the outcome through
-     * showLocationRequest or onActivityResult.
+     * showLocationRequest, onActivityResult or, when the permission prompt is interrupted,
+     * onRequestPermissionsResult. A refused permission still goes through the explanation dialog.
      */
     protected void enableLocation(OnLocationListener onLocationListener) {
         this.mOnLocationListener = onLocationListener;
         verifyLocationPermission();
+    }
+
+    private void notifyLocationGranted() {
+        if (mOnLocationListener != null) {
+            mOnLocationListener.onLocationGranted();
+        }
+    }
+
+    private void notifyLocationDenied() {
+        if (mOnLocationListener != null) {
+            mOnLocationListener.onLocationDenied();
+        }
+    }
+
+    /**
+     * Used when the settings check cannot be resolved through the system dialog: location that is
+     * already on counts as granted, otherwise the outcome is a denial.
+     */
+    private void notifyLocationFromGpsState() {
+        if (Utils.isGPSEnabled(this)) {
+            notifyLocationGranted();
+        } else {
+            notifyLocationDenied();
+        }
     }
 
     private void verifyLocationPermission() {
@@ -727,8 +755,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case FINE_LOCATION_REQUEST_CODE: {
-                // An empty result (an interrupted request) does nothing, so the listener gets no
-                // callback.
+                // A non-empty result either continues to the settings check or explains the
+                // denial; an empty one is handled below.
                 if (grantResults.length > 0) {
                     boolean allPermissionGranted = true;
                     for (int grantResult : grantResults) {
@@ -744,6 +772,10 @@
                         // Any denied entry leads to the explanation dialog.
                         showLocationDenyPermissionDialog(Manifest.permission.ACCESS_FINE_LOCATION);
                     }
+                } else {
+                    // An empty result means the prompt was interrupted; it counts as a
+                    // cancellation so the listener still hears an outcome.
+                    notifyLocationDenied();
                 }
                 break;
             }
